Starting a new search while an earlier request is still pending can leave the wrong rows on screen. The reply to the older request is handled as if it answered the new search. An unfinished page for the old keyword can replace the freshly cleared list. Depending on arrival order, the old keyword's rows may be what stays visible. A search should never show rows that belong to an earlier keyword or page. Only one request should be outstanding at a time, and the latest search should win. Pulls made while busy should still be ignored as they are today.

The fragment keeps a single set of request state in fields: pullType, index, keyword and isLoading. loadAskAnswers reads pullType, index and keyword at send time. The reply comes back later as an AskAnswerModel on EventBus. The reply itself says nothing about which request it answers, so onEventMainThread decides between replacing and appending by reading pullType as it stands when the reply arrives. That is only correct if the fields still describe the request that produced the reply.

The pull listeners respect that. Both onPullDownToRefresh and onPullUpToRefresh do nothing while isLoading is true, so a pull never overlaps a pending request. The search action in onEditorAction does not check isLoading at all. It unconditionally sets pullType to "down", index to 0 and isLoading to true, clears the adapter, and calls loadAskAnswers. A search typed while a pull or an earlier search is pending therefore starts a second request in flight and rewrites the fields the first reply will be judged by.

Here is a concrete case under the present lines. Twenty rows for keyword "a" are shown. The user pulls up, which sends index 20 with pullType "up". Before that reply arrives, the user searches "b". The list is cleared, pullType becomes "down", and a request for "b" from index 0 goes out. The reply to the "a" page then arrives first. onEventMainThread sees pullType "down" and calls setList with that page. The cleared list now shows page two of "a". isLoading also drops to false while the "b" request is still outstanding, so a pull could start a third overlapping request. If the two replies arrive in the other order, the list ends up showing the "a" rows for good. Nothing in the handler can tell the two replies apart.

The clean remedy is to keep the existing rule, one request in flight, and apply it to searches too. I do not try to match replies to requests. The reply carries from, isRefresh, position, isSuccess and data, and none of these identifies a request. Adding an identifier to the parameters would change what the request provider sends, and probably the server call, which I do not want to touch. Cancelling the pending request is also out, because the only thing done with a Request here is execute.

So a search made while a request is pending is held back. The keyword typed is stored in keyword as now, the rows are cleared, and the loading view is shown as now. A new flag records that a search is waiting. When the next load result arrives, isLoading is cleared as before. If the flag is set, the reply is dropped, because it belongs to an older keyword or page. The flag is reset, the refresh indicator is ended, and the held search is sent from index 0 with pullType "down". In the example above, the "a" page reply is discarded, then the "b" request is sent, and its reply replaces the empty list. Because only one request is ever outstanding, arrival order can no longer matter.

Repeated searches while busy collapse naturally. Each one overwrites keyword and leaves the flag set. When the pending reply lands, only the latest keyword is sent. Searching "b" and then "c" before the "a" reply returns yields a single request for "c", which is what the user last asked for.

I need the deferred search to set pullType and index only when it is actually sent, not when it is requested. A request that is still pending already had its parameters read by loadAskAnswers. Touching pullType early is harmless for the dropped reply, but it is clearer to keep the fields describing the request really in flight. The search path and the pull path will both go through small private helpers that check isLoading, set the fields and call loadAskAnswers. The pull helper returns without doing anything while busy, exactly as the current listeners do. The search helper sets the waiting flag instead.

The refresh listener is currently registered twice with two identical anonymous classes, and the second simply replaces the first. Since the busy check now lives in one helper, I collapse this into a single registration whose callbacks call the pull helper. The first block's comment about paging from the current row count moves along with it. Behaviour is unchanged: pull-down still loads from 0, and pull-up still loads from circleAskAnswerAdapter.getCount().

In the handler, the drop happens before no_reply_rl and loadingView are hidden and before the mode is switched to BOTH. The loading view therefore stays up until the held search is answered. If the reply to the search is also the first reply the list has seen, it switches the mode as it does today. onRefreshComplete is still called on the dropped reply, so a pull gesture the user made while busy does not leave the indicator spinning. Calling it again on the next reply is harmless. The isRefresh branch is untouched, because those events are not load results and never cleared isLoading before either.

Several edge cases need thought. A pull made while a search is held is ignored, since isLoading is still true, and its indicator ends with the dropped reply. A setRefreshing call from the isRefresh branch probably triggers onPullDownToRefresh, which goes through the same busy check. A failed older reply that is dropped no longer raises the failure toast. That is right, because its data was never going to be shown. A search with no request pending behaves exactly as before: clear, scroll to the top, send, show the loading view.

There is one dependency. The whole isLoading scheme already assumes every request posts exactly one non-refresh AskAnswerModel, including on failure. The handler's isSuccess check suggests the provider probably posts a failed model rather than nothing, but that still has to be checked. If a request could vanish silently, pulls would already be stuck today. A held search would now wait on the same reply, where previously it bypassed the lock.

Several comments become false and must be mended. The class header says a search sets pullType and index and that the handler clears isLoading so the next load may start. It now has to describe that a search made while busy is held, and that the stale reply is dropped. The isLoading comment, which mentions only pulls, gains a companion describing the new waiting flag. The comment in the search action about the loading view staying until the result hides it now refers to the search's own reply.

A test should pin down several things. A search issued while a pull-up is pending must send no second request until a result event is delivered. That first event must leave the adapter empty and the loading view visible, and must trigger exactly one request with index 0, pullType "down" and the latest keyword. The next event must then fill the list. A second test should send two searches while busy and check that only the last keyword is requested. A third should confirm that pulls while busy still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Searches question-and-answer entries by keyword and shows them in a pull-to-refresh list with
  * paging. A search or pull sets pullType and index, and loadAskAnswers sends them with the keyword
- * through the request built by AskAnswerRequestProvider. Results come back asynchronously as
- * AskAnswerModel events on EventBus. onEventMainThread either replaces the list or appends to it
- * depending on pullType, and clears isLoading so the next load may start. The fragment registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * through the request built by AskAnswerRequestProvider. Only one request is in flight at a time:
+ * a pull made while one is pending is ignored, and a search made while one is pending is held
+ * back until that reply arrives. Results come back asynchronously as AskAnswerModel events on
+ * EventBus. onEventMainThread clears isLoading so the next load may start, then either drops the
+ * reply and sends the held search, or replaces the list or appends to it depending on pullType.
+ * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -65,9 +67,15 @@
     private int index = 0;
     /**
      * Set before a load starts and cleared only when a result event arrives, so pulls made while a
-     * request is pending are ignored.
+     * request is pending are ignored and searches made meanwhile are held back.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a search is requested while another request is still pending; the reply to that
+     * older request is then dropped and the search is sent as soon as it arrives, with the latest
+     * keyword.
+     */
+    private boolean isSearchPending = false;
     private EditText keyword_et;
     private FrameLayout keyword_fl;
     /**
@@ -114,45 +122,14 @@
         circle_askanswer_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) {
-                    pullType = "down";
-                    index = 0;
-                    isLoading = true;
-                    loadAskAnswers();
-                }
+                startPull("down", 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) {
-                    pullType = "up";
-                    // Paging continues from the current row count, for example with 20 rows shown
-                    // the next request asks from index 20.
-                    index = circleAskAnswerAdapter.getCount();
-                    isLoading = true;
-                    loadAskAnswers();
-                }
-            }
-        });
-        circle_askanswer_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) {
-                    pullType = "down";
-                    index = 0;
-                    isLoading = true;
-                    loadAskAnswers();
-                }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) {
-                    pullType = "up";
-                    index = circleAskAnswerAdapter.getCount();
-                    isLoading = true;
-                    loadAskAnswers();
-                }
+                // Paging continues from the current row count, for example with 20 rows shown
+                // the next request asks from index 20.
+                startPull("up", circleAskAnswerAdapter.getCount());
             }
         });
         circle_askanswer_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,16 +169,13 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    pullType = "down";
                     keyword = keyword_et.getText().toString();
-                    index = 0;
-                    isLoading = true;
                     // The old rows are cleared and the list is scrolled to the top before loading,
-                    // and loadingView stays visible until the result event hides it.
+                    // and loadingView stays visible until the reply to this search hides it.
                     circleAskAnswerAdapter.clear();
                     circleAskAnswerAdapter.notifyDataSetChanged();
                     circle_askanswer_lv.getRefreshableView().setSelection(0);
-                    loadAskAnswers();
+                    startSearch();
                     loadingView.setVisibility(View.VISIBLE);
                     return true;
                 }
@@ -224,6 +198,15 @@
                 }
             } else {
                 isLoading = false;
+                // A reply to a request sent before the latest search belongs to an older keyword
+                // or page, so it is dropped and the held search is sent in its place; loadingView
+                // stays visible until the search's own reply arrives.
+                if (isSearchPending) {
+                    isSearchPending = false;
+                    circle_askanswer_lv.onRefreshComplete();
+                    startSearch();
+                    return;
+                }
                 no_reply_rl.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 // Every load result re-enables both pull directions and ends the refresh indicator
@@ -257,6 +240,35 @@
         }
     }
 
+    /**
+     * Starts a pull load unless a request is already pending, in which case the pull is ignored
+     * and the pending reply ends the refresh indicator.
+     */
+    private void startPull(String type, int startIndex) {
+        if (isLoading) {
+            return;
+        }
+        pullType = type;
+        index = startIndex;
+        isLoading = true;
+        loadAskAnswers();
+    }
+
+    /**
+     * Sends a fresh search for the current keyword from index 0, or holds it back until the
+     * pending reply arrives so that only one request is ever in flight.
+     */
+    private void startSearch() {
+        if (isLoading) {
+            isSearchPending = true;
+            return;
+        }
+        pullType = "down";
+        index = 0;
+        isLoading = true;
+        loadAskAnswers();
+    }
+
     private void loadAskAnswers() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("index", index);
